The clock checks here can contradict themselves. Each comparison looks at the system time afresh, so a clock that steps back between the two comparisons is announced as moving forward. Nothing can hold the time still either, so neither these checks nor the methods returning a Date can be verified predictably.

Make each check reach its verdict from one starting and one later reading, even where a tick between comparisons used to change the message. Let whoever creates the object supply the time source for the checks and the dates. Creating it without one must keep using system time, and the three messages must stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in previousTime, then ask the clock again in the less-than test and once more in the equality test. The final else therefore does not mean "later than previousTime". It only means that the first reading was not smaller and that the next one was not equal, and those are statements about two different moments.

The wrong answer follows directly. Take previousTime 500, then a reading of 500, then a reading of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event that the first branch exists to announce.

The opposite muddle is possible too. With previousTime 500, a reading of 501 and then a reading of 500, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" about a clock that moved both ways. The comment in checkClockDrift already describes the fresh calls, with 500 then 501 giving the forward line. It documents the quirk accurately, but it does not make the verdict meaningful.

The cure for this half is to take one later reading and run both comparisons against it. Two long values are either smaller, equal or greater, so the three branches then cover every case exactly once and the else branch really means forward. Since the two checks contain identical branching, I want that decision in a single private helper, reportClockStep, which receives both readings. Correcting each body separately would work as well, but it would leave two copies of the rule to keep in step.

The second half is that nobody can steer these methods. A step back of the system clock is rare and cannot be arranged from a test, so the time-travelling branch is practically unreachable on purpose. The Date methods have the same limitation: new Date() takes the current time by itself, and the best a test can do is compare the result with a range. So I give the object a clock of its own, chosen when it is created.

For the type of that clock I pick LongSupplier from the standard library. The checks work on plain long milliseconds, and System::currentTimeMillis fits the interface without an adapter. java.time.Clock would also do, but a scripted sequence of readings would then need a subclass, where a LongSupplier needs only a small lambda. Both types require Java 8, which I assume the build already targets; that still has to be checked.

Passing the clock to each method would be the other route. It would either change the signatures of checkClockDrift, checkTimeMonotonic, currentDate and dateNow or double their number, and every call would have to repeat the choice. A final field set in the constructor keeps all four signatures as they are. It also guarantees that the checks and the dates of one object follow the same time source.

The class declares no constructor at its head today, so it probably relies on the implicit public one that Java provides. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with System::currentTimeMillis, which means that existing code creating the object without arguments still compiles and still runs on system time. For the dates, new Date(clock.getAsLong()) with that default carries the current millisecond, just as new Date() does.

One difference can be noticed even on the system clock, and it is intended. With readings 500, 500 and 501 the present code prints "Ok, time still moving forward", because the tick falls between its two comparisons. Under the new lines the check consumes only the first two values, compares 500 with 500 and prints "Time stood still!". For readings 500 and 499 both versions print "Time travelling, woo hoo!", and the wording of all three messages is untouched.

Several comments must follow. The header speaks of helpers with no shared state and of fresh System.currentTimeMillis readings, and neither fits once an instance holds a clock and a check compares exactly two readings. The note inside checkClockDrift becomes false and goes away, while the helper documents the new rule with small numbers. The description of dateNow promises the moment of construction, which need not hold for a supplied clock, so it should speak of what the clock reads. It still returns a separate Date on every call.

How often the clock is read matters to anyone scripting it. A check reads twice, first for previousTime and then for the later value, and each Date method reads once. I state this on the constructor, because a supplier that steps through prepared values depends on it. The order is safe: previousTime is assigned in its own statement before the second reading is requested.

A test should feed 500 then 499, 500 then 500, and 500 then 501 to both checks and expect the travelling, standing-still and forward lines respectively. It should also count the readings, so that a third call cannot creep back into a check. For the dates, a clock fixed at 500 should make currentDate and dateNow return values whose getTime() is 500, and two calls to dateNow should give distinct objects. Creating the object without arguments needs only a comparison with system time taken before and after.

@@ -1,13 +1,32 @@
 /*
- * Gathers standalone helpers with no shared state: fixed greeting printers, clock checks that
- * compare fresh System.currentTimeMillis readings, methods that wrap and throw a checked
- * Exception, methods returning a new Date, and loops that count to ten with empty bodies.
+ * Gathers small helpers: fixed greeting printers, clock checks that compare two readings of the
+ * instance's clock, methods that wrap and throw a checked Exception, methods returning a new Date
+ * set from that clock, and loops that count to ten with empty bodies. The clock is the only state
+ * an instance holds; it is System.currentTimeMillis unless the constructor is given another.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+  private final LongSupplier clock;
+
+  /**
+   * Runs the time helpers on the system clock.
+   */
+  public LoopDemo() {
+      this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the time helpers on the given clock, which answers in milliseconds since the epoch.
+   * Each clock check reads it twice, each method returning a Date reads it once.
+   */
+  public LoopDemo(LongSupplier clock) {
+      this.clock = clock;
+  }
+
   public static void sayHello(String name) {
       System.out.println("Hello");
   }
@@ -37,31 +56,17 @@
   }
 
   void checkClockDrift() {
-      long previousTime = System.currentTimeMillis();
-      // Because every comparison calls the clock anew, previousTime 500 with reads of 500 then 500
-      // prints the standing-still line, while reads of 500 then 501 print the forward line.
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long previousTime = clock.getAsLong();
+      reportClockStep(previousTime, clock.getAsLong());
   }
 
   void checkTimeMonotonic() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long previousTime = clock.getAsLong();
+      reportClockStep(previousTime, clock.getAsLong());
   }
 
   Date currentDate() {
-      Date today = new Date();
+      Date today = new Date(clock.getAsLong());
       return today;
   }
 
@@ -70,10 +75,11 @@
   }
 
   /**
-   * Returns a separate Date instance per call, set to the moment of construction.
+   * Returns a separate Date instance per call, set to what this instance's clock reads during
+   * the call.
    */
   Date dateNow() {
-      Date today = new Date();
+      Date today = new Date(clock.getAsLong());
       return today;
   }
 
@@ -111,4 +117,19 @@
 
       }
   }
+
+  /**
+   * Prints which way the clock went between two readings. The verdict rests on these two values
+   * alone: 500 then 499 prints the time-travelling line, 500 then 500 the standing-still line,
+   * and 500 then 501 the forward line.
+   */
+  private static void reportClockStep(long previousTime, long currentTime) {
+      if (currentTime < previousTime) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == previousTime) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+  }
 }
